The goods image pager on the details screen only moves when the user swipes it. A shopper who opens an item with several photos sees the first one and may never learn that more exist. We want the photos to advance by themselves every few seconds and to keep cycling through the existing wrap-around. This should happen only while the screen is actually showing. The timer should hold off while the user is dragging a photo, and resume afterwards. Items with one photo or none should stay still as they do now.

Today goodsImagesShow builds one ImageView per image and sets them on vpGoodsPhoto. When there is more than one image it adds a padding page at each end, so imgNum is the image count plus two. It then opens the pager on page 1. onPageSelected turns a landing on a padding page into a jump without animation: with imgNum 5, index 0 goes to 3 and index 4 goes to 1. That gives a ring the user can swipe through in either direction. Nothing ever moves the pager except a finger, and onPageScrollStateChanged and onPageScrolled are empty. So with three photos the screen sits on page 1 until the user happens to swipe.

The wrap-around machinery already does most of the work an automatic carousel needs. If something periodically calls setCurrentItem with the current item plus one, the step from the last real page lands on the right padding page. onPageSelected then sends it to page 1 exactly as it does for a swipe. I don't need a second wrap rule. A timed step forward is enough.

For the timer I want to use mHandler. run and handleMessage already use it to get results back onto the UI thread, and it is probably a plain android.os.Handler supplied by BaseFragment, since it answers obtainMessage and sendMessage. Posting a Runnable with postDelayed keeps the tick on the main thread, where ViewPager must be touched. removeCallbacks with the same Runnable cancels any pending tick cleanly. I prefer this to a Timer or a background thread, which would need to hop back to the UI thread anyway. The fragment's own run method is taken by the network work and switches on mTask. So the tick gets its own Runnable field rather than another branch there.

The tick does three things. It checks that the fragment is still attached and that the pager has an adapter. It steps the pager forward with animation. Then it schedules the next tick. Everything goes through one startAutoScroll helper that first removes any pending tick and only then posts a new one. Because of that, calling it from several places can never stack two timers, and each call restarts the full interval. A matching stopAutoScroll simply removes the pending tick.

startAutoScroll posts only when cycling makes sense. I reuse the exact condition onPageSelected already uses, (imgNum-2) < 2, so the two agree. With zero images imgNum is 0. With one image imgNum is 1. Both give a negative value, and no tick is posted. With two images imgNum is 4, the value is 2, and the pager cycles. This keeps single-photo items still, as they are today.

The pager must not turn while the screen is not showing. I add a flag set true in onResume and false in onPause. startAutoScroll checks it, and onPause also cancels the pending tick. onResume restarts the timer. Before the details arrive imgNum is still 0, so that first onResume posts nothing. When goodsImagesShow finishes it calls startAutoScroll, and since the fragment is resumed by then, the first tick is scheduled. Opening GoodsFourFragment from llAbout goes through switchToFragment with back-stack enabled. That should pause this fragment and so stop the timer. Coming back resumes it.

User interaction needs care. When the user starts dragging, SCROLL_STATE_DRAGGING arrives in onPageScrollStateChanged. There I stop the timer, so a tick cannot yank the page from under the finger. When the pager comes to rest, SCROLL_STATE_IDLE arrives and I start it again. The next automatic step then comes a full interval after the user's last swipe, not right after it. The automatic step also ends in IDLE, so startAutoScroll runs twice per cycle. It runs once from the tick itself and once from the state change, and the remove-then-post in the helper collapses both into a single pending tick.

There is an edge case when the view is rebuilt after returning from the back stack. initView runs again and refetches, but imgNum may still hold the previous value while the new pager has no adapter yet. onResume could then post a tick early. The adapter check in the tick makes that tick a no-op. The tick then returns without rescheduling, which is harmless: the pager has nothing to move, and goodsImagesShow calls startAutoScroll again once the images are set. The getActivity check mirrors the one in handleMessage for a tick that fires after detachment, although onPause should normally cancel it first.

The interval is a private constant of 4000 milliseconds. It is long enough to look at a product photo and short enough that the user notices more photos exist. It is not a setting any caller or server depends on, so a constant in the class is the right level.

Take a concrete example of three images, so imgNum is 5. Under the present lines the pager opens on page 1 and stays there indefinitely unless swiped. Under the new lines it opens on page 1. After four seconds it animates to page 2, then to page 3. On the next tick it animates toward page 4. onPageSelected sees index 4 equal to imgNum-1 and jumps to page 1 without animation, so the first photo shows again and the cycle continues. For one image imgNum is 1, the guard fails, and the pager stays on its only page as before.

The file header describes the screen's parts, including the wrap-around image pager. I extend that sentence so it says the pager turns by itself while the screen is showing. The comment at the end of goodsImagesShow about opening on page 1 also gains a note that cycling starts there. No other comment becomes false. The order, class-list and description code is untouched, as are the names that GoodsFourFragment and SceneThirdFragment rely on when they construct this fragment.

A test should pin down four things. With three images, advancing the main looper by the interval moves the pager from 1 to 2. Advancing past page 3 ends on page 1. With a single image the current item never changes. After onPause no further movement happens until onResume. A drag-state callback followed by less than a full interval should also leave the page where the user put it.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item. initView reads a CategoryGoodsFourEntity from the "goods" argument and
  * starts a thread whose run fetches the item's details by pk. The result goes through mHandler to
- * handleMessage, which fills in the name, price, a wrap-around image pager, a class list and an
- * HTML description. The buy-now and add-to-bag buttons reuse the same run/handleMessage pair to
+ * handleMessage, which fills in the name, price, a wrap-around image pager (which turns by itself
+ * while the screen is showing), a class list and an HTML description. The buy-now and add-to-bag
+ * buttons reuse the same run/handleMessage pair to
  * post the item as an order line. mTask must be set before each thread starts, because run
  * switches on it. The type field then decides whether a successful post opens OrderActivity or
  * only shows a toast.
@@ -86,6 +87,26 @@
 	 * onPageSelected uses it to find the padding pages.
 	 */
 	private int imgNum=0;
+	/**
+	 * Delay in milliseconds before the image pager moves on to the next page by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause. The pager only turns by itself while the screen is showing.
+	 */
+	private boolean autoScrollAllowed = false;
+	/**
+	 * Moves the pager one page forward. Landing on the right padding page is turned into a jump to
+	 * page 1 by onPageSelected, so the images keep cycling.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || vpGoodsPhoto.getAdapter() == null) return;
+			vpGoodsPhoto.setCurrentItem(vpGoodsPhoto.getCurrentItem() + 1, true);
+			startAutoScroll();
+		}
+	};
 	/**
 	 * Order lines posted by TS_AddOrderItem. addOrderInfo refills it with a single entry before
 	 * each post.
@@ -323,6 +344,19 @@
 	
 		return false;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoScrollAllowed = false;
+		stopAutoScroll();
+	}
 	private ArrayList<View> mViews;
 	private ViewPagerAdapter guideViewAdapter;
 	// With more than one image, an extra page at each end lets the pager wrap around
@@ -353,11 +387,19 @@
 		guideViewAdapter = new ViewPagerAdapter(mViews);
 		vpGoodsPhoto.setAdapter(guideViewAdapter);
 		// Opens on page 1, the first real image, so a swipe back reaches the left padding page.
+		// Automatic turning starts from there when there is more than one image.
 		vpGoodsPhoto.setCurrentItem(1);
+		startAutoScroll();
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Holds the timer while the user drags, and restarts the full interval once the pager rests.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -385,6 +427,21 @@
 		}
 	}
 
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one. Uses the same test as
+	 * onPageSelected, so nothing is scheduled with zero or one image or while the screen is paused.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollAllowed && (imgNum-2) >= 2) {
+			mHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(autoScrollTask);
+	}
+
 
 
 
